The round-trip tests leave real behaviour unchecked. JSON string values are never covered, so quote, backslash and unicode escapes in JSON strings go untested. Escaping is also untested when an edited TOML string holds special characters. Nothing shows that parse, save, parse is stable once the writer has normalised a file, or what the fields look like before a save. The save helper also ignores a path that matches no field, so a typo in a test quietly edits nothing. The tests should pin all of this down, so that writer or parser regressions fail loudly.

The test class writes a sample file per format, parses it with ConfigDocumentParser.parse, changes one or two fields through the saveWith helper and parses again. Each round-trip test ends in a single assertEquals on the re-parsed field list. That checks the final state well, but it leaves several things the parser and writer do unchecked.

First, the JSON sample has no string values at all. It has a boolean, numbers, a nested object, an empty object and an array. So the JSON path for strings is never exercised: unescaping \" and \\ and \uXXXX on read, and escaping them again on write. The TOML test does cover escapes, but only for values the writer passes through untouched. Only client.scale is edited there, and it is a number. No test hands the writer a new string value that needs escaping. That is exactly the case where a writer that just wraps the text in quotes would produce a broken file.

Second, saveWith is lenient in a way that can hide mistakes. It maps every field and, for each one, scans the pairs for a matching path. A pair whose path matches nothing just has no effect, and ConfigDocumentWriter.write runs anyway. If someone writes saveWith(doc, "render.distnce", "16"), the file is saved unchanged. The later assertion would catch it only if it expected the new value. A pair aimed at a path that yields no field, like the empty "none" object, passes silently. An odd number of arguments is also unchecked: the loop would read pathValuePairs[i + 1] past the end only when the last path matches. I want the helper to require pairs and to fail when a path matches no field.

Third, the tests only ever look at fields after a save. The JSON comment says number text is "normalised after the round trip", so the first save is allowed to change representation. What we really depend on is that the writer's output is a fixed point: parsing it, saving it unchanged and parsing again must give the same format and fields. Otherwise a config editor that saves every time the user clicks would drift a file a little further on each save. Nothing checks that today. The JSON test also checks format() only on the first parse, not on the re-parse.

For stability I am adding a private helper, assertSecondRoundTripStable(Path). It parses the file, calls saveWith with no pairs, parses again, and compares format() and fields() of the two documents. It runs after the existing assertions, on a file the writer has already produced, so the JSON normalisation of 1e5 to "1E+5" is already done and the comparison is fair. Comparing the file text byte for byte would be stricter. It would also tie the test to whitespace and key formatting choices that nothing here specifies, so I compare what the parser sees. Calling the helper from each round-trip test reuses the samples that already cover the tricky cases, instead of building new fixtures.

An obvious alternative is a parameterized test over the three formats. The class only imports the core Jupiter API, and I don't want to assume the params artifact is on the test classpath. A plain helper called from each test is simpler and keeps each test's fixture next to its assertions.

For the pre-save view I am capturing the parsed document in a local in the TOML and properties tests instead of passing the parse straight to saveWith. In TOML I check that client.scale is NUMBER "2" before the save. The source line is `scale = 2 # default 2`, so this pins down that the trailing comment is dropped at parse time and not only by the writer. The field sits at index 2 in file order, after enabled and client.title. In properties I assert the full list before the save: z.limit NUMBER "2", name STRING "hello", a BOOLEAN "true". This shows the spaces around `=` in `name = hello` and the `:` separator in `a: true` are handled by the parser itself. The final list differs from it only in name becoming "bye".

The new JSON test writes a file with a quoted name, a Windows-style path, a unicode escape and one nested string. In the text block, `\\"` becomes `\"` in the file and `\\\\` becomes `\\`. The `\\u00e9` form is safe from Java's early unicode-escape processing because its backslash is preceded by another. So the parser should see name as `a "b" c`, path as `C:\dir`, accent as é and nested.greeting as "hi", all STRING. The nested key also gives a second example of the dotted-path-with-last-segment-label rule, this time for strings. I then set name to `x "y"` and nested.greeting to `back\slash` and check that both read back exactly. The untouched path and accent must survive too.

The new TOML test is smaller. It has a [client] table with title = "plain" and count = 1, and sets client.title to a value holding a double quote, a backslash and a tab. All three need escapes in a TOML basic string, and the existing sample already shows that the parser decodes \t. The expected re-parse is title STRING with exactly that text and count NUMBER "1". A writer that inserted the text raw would end the string at the first quote, and the re-parse would fail or return a different value.

Here is an example under the present and the new saveWith. Take saveWith(doc, "client.scal", "3") on the TOML sample. Today no field's path equals "client.scal", every field passes through, the file is rewritten and the call returns normally. With the change, matched stays empty, and the check after toList fails with "no field with path client.scal" before anything is written. The new check runs after the stream's terminal toList, so the lazily evaluated map has already recorded every matching path. A call with no pairs, as the stability helper makes, passes: zero is even and there is nothing to match. The early assertTrue(doc.structured()) stays as it is.

In the raw test the unknown-extension document is checked for format, structure and empty fields, but not for its text. The truncated JSON case already shows rawContent keeps the exact input, so I add the same assertion for the cfg file with "a=1\n". That shows the fallback keeps content the same way whatever caused it. I am extending the existing comment to say so.

None of these tests use anything new from the main code. They call parse, format, fields, structured, rawContent, withFields, withValue, ConfigDocumentWriter.write and the ConfigField constructor with the four field types already in use. Set and HashSet come from java.util and need imports. No existing assertion is dropped or loosened: each round-trip test still ends with its full field-list check, and the stability and pre-save checks are added around it.

The class header comment describes what the tests do. I am adding a sentence to it about the second unchanged save and the stable parse. The raw test remains the last one in the file, so the rest of the header still holds. The comment in saveWith about fields that match no pair passing through unchanged is still true for fields; I am adding to it that every pair must match some field.

@@ -1,7 +1,8 @@
 /*
  * Writes sample JSON, TOML and properties files and parses them with ConfigDocumentParser. Several
  * tests edit the parsed fields and save through ConfigDocumentWriter, then parse again. The
- * re-parsed ConfigField list shows the paths, labels, types and values after the round trip. The
+ * re-parsed ConfigField list shows the paths, labels, types and values after the round trip. A
+ * second save with nothing changed must then parse to the same format and fields. The
  * last test covers input that falls back to a raw, unstructured document.
  */
 package com.echo.core.config;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +48,37 @@
                 new ConfigField("big", "big", ConfigFieldType.NUMBER, "1E+5"),
                 new ConfigField("tiny", "tiny", ConfigFieldType.NUMBER, "0.002")),
                 ConfigDocumentParser.parse(file).fields());
+        // The re-parsed document keeps its format, and a second unchanged save alters nothing.
+        assertEquals(ConfigFormat.JSON, ConfigDocumentParser.parse(file).format());
+        assertSecondRoundTripStable(file);
+    }
+
+    @Test
+    void jsonStringsRoundTrip(@TempDir Path dir) throws IOException {
+        // The first sample has no string values, so quotes, backslashes and unicode escapes in
+        // JSON strings are covered here.
+        Path file = write(dir.resolve("strings.json"), """
+                {"name": "a \\"b\\" c", "path": "C:\\\\dir", "accent": "\\u00e9", "nested": {"greeting": "hi"}}
+                """);
+
+        ConfigDocument doc = ConfigDocumentParser.parse(file);
+        assertEquals(List.of(
+                new ConfigField("name", "name", ConfigFieldType.STRING, "a \"b\" c"),
+                new ConfigField("path", "path", ConfigFieldType.STRING, "C:\\dir"),
+                new ConfigField("accent", "accent", ConfigFieldType.STRING, "\u00e9"),
+                new ConfigField("nested.greeting", "greeting", ConfigFieldType.STRING, "hi")),
+                doc.fields());
+
+        // The new values need escaping again when the writer puts them back as JSON strings.
+        saveWith(doc, "name", "x \"y\"", "nested.greeting", "back\\slash");
+
+        assertEquals(List.of(
+                new ConfigField("name", "name", ConfigFieldType.STRING, "x \"y\""),
+                new ConfigField("path", "path", ConfigFieldType.STRING, "C:\\dir"),
+                new ConfigField("accent", "accent", ConfigFieldType.STRING, "\u00e9"),
+                new ConfigField("nested.greeting", "greeting", ConfigFieldType.STRING, "back\\slash")),
+                ConfigDocumentParser.parse(file).fields());
+        assertSecondRoundTripStable(file);
     }
 
     @Test
@@ -64,7 +98,10 @@
                 """);
 
         // Only client.scale changes; the re-parse shows what the writer kept of the other lines.
-        saveWith(ConfigDocumentParser.parse(file), "client.scale", "3");
+        ConfigDocument doc = ConfigDocumentParser.parse(file);
+        // Before the save the trailing comment is already gone from the value of client.scale.
+        assertEquals(new ConfigField("client.scale", "scale", ConfigFieldType.NUMBER, "2"), doc.fields().get(2));
+        saveWith(doc, "client.scale", "3");
 
         assertEquals(List.of(
                 new ConfigField("enabled", "enabled", ConfigFieldType.BOOLEAN, "true"),
@@ -77,6 +114,26 @@
                 new ConfigField("client.tab", "tab", ConfigFieldType.STRING, "a\tb\u00e9"),
                 new ConfigField("client.when", "when", ConfigFieldType.Component, "1979-05-27")),
                 ConfigDocumentParser.parse(file).fields());
+        assertSecondRoundTripStable(file);
+    }
+
+    @Test
+    void tomlEditedStringsAreEscaped(@TempDir Path dir) throws IOException {
+        Path file = write(dir.resolve("mod.toml"), """
+                [client]
+                title = "plain"
+                count = 1
+                """);
+
+        // The new title holds a quote, a backslash and a tab, all of which need escapes in a TOML
+        // basic string; count is untouched.
+        saveWith(ConfigDocumentParser.parse(file), "client.title", "say \"bye\" C:\\dir\tend");
+
+        assertEquals(List.of(
+                new ConfigField("client.title", "title", ConfigFieldType.STRING, "say \"bye\" C:\\dir\tend"),
+                new ConfigField("client.count", "count", ConfigFieldType.NUMBER, "1")),
+                ConfigDocumentParser.parse(file).fields());
+        assertSecondRoundTripStable(file);
     }
 
     @Test
@@ -90,7 +147,14 @@
                 a: true
                 """);
 
-        saveWith(ConfigDocumentParser.parse(file), "name", "bye");
+        ConfigDocument doc = ConfigDocumentParser.parse(file);
+        // Spaces around the separator are part of neither the key nor the value, before any save.
+        assertEquals(List.of(
+                new ConfigField("z.limit", "limit", ConfigFieldType.NUMBER, "2"),
+                new ConfigField("name", "name", ConfigFieldType.STRING, "hello"),
+                new ConfigField("a", "a", ConfigFieldType.BOOLEAN, "true")),
+                doc.fields());
+        saveWith(doc, "name", "bye");
 
         // Fields keep file order rather than sorted order, the label of z.limit is "limit", and
         // values are typed by their text.
@@ -99,6 +163,7 @@
                 new ConfigField("name", "name", ConfigFieldType.STRING, "bye"),
                 new ConfigField("a", "a", ConfigFieldType.BOOLEAN, "true")),
                 ConfigDocumentParser.parse(file).fields());
+        assertSecondRoundTripStable(file);
     }
 
     @Test
@@ -113,11 +178,12 @@
         assertFalse(ConfigDocumentParser.parse(write(dir.resolve("list.json"), "[1]")).structured());
 
         // An unrecognised extension gives UNKNOWN format and no fields, even though the content
-        // looks like key=value.
+        // looks like key=value. Like the broken JSON, it keeps the exact text as rawContent.
         ConfigDocument cfg = ConfigDocumentParser.parse(write(dir.resolve("mod.cfg"), "a=1\n"));
         assertFalse(cfg.structured());
         assertEquals(ConfigFormat.UNKNOWN, cfg.format());
         assertTrue(cfg.fields().isEmpty());
+        assertEquals("a=1\n", cfg.rawContent());
     }
 
     private static Path write(Path file, String content) throws IOException {
@@ -128,17 +194,36 @@
     private static void saveWith(ConfigDocument doc, String... pathValuePairs) throws IOException {
         // Fails early for raw documents, which have no fields to edit.
         assertTrue(doc.structured());
+        assertEquals(0, pathValuePairs.length % 2, "paths and values must come in pairs");
         // Each field is matched against the pairs by path, and the first matching pair sets its
-        // value; fields that match no pair pass through unchanged.
+        // value; fields that match no pair pass through unchanged, but every pair must match some
+        // field so that a mistyped path cannot silently edit nothing.
+        Set<String> matched = new HashSet<>();
         List<ConfigField> edited = doc.fields().stream().map(f -> {
             for (int i = 0; i < pathValuePairs.length; i += 2) {
                 if (f.path().equals(pathValuePairs[i])) {
+                    matched.add(pathValuePairs[i]);
                     return f.withValue(pathValuePairs[i + 1]);
                 }
             }
             return f;
         }).toList();
+        for (int i = 0; i < pathValuePairs.length; i += 2) {
+            assertTrue(matched.contains(pathValuePairs[i]), "no field with path " + pathValuePairs[i]);
+        }
         // The edited list replaces the fields through withFields before the write.
         ConfigDocumentWriter.write(doc.withFields(edited));
     }
+
+    /**
+     * Parses the file, saves it again with no field changed and checks that a fresh parse gives
+     * the same format and fields, so the writer's output is a fixed point of the parser.
+     */
+    private static void assertSecondRoundTripStable(Path file) throws IOException {
+        ConfigDocument before = ConfigDocumentParser.parse(file);
+        saveWith(before);
+        ConfigDocument after = ConfigDocumentParser.parse(file);
+        assertEquals(before.format(), after.format());
+        assertEquals(before.fields(), after.fields());
+    }
 }
